When OK sign-in fails, the Single fails with a plain Throwable whatever the reason. A user who backs out of the login screen and a real SDK error look identical except for the message text. So the app cannot quietly ignore a cancel while still showing a real failure. When the success JSON has no access token, the JSON exception is also thrown away and only its message survives. Failures should carry a type that separates a cancel from a failure, keep the same message text, and keep the JSON problem as the cause.

Today the handler gives the OK authorization result to the SDK and turns the SDK's callback into an emitter outcome. `onError` and `onCancel` both build `new Throwable(value)` and push it through `tryOnError`. If the emitter is already done or disposed, the error goes to `ComponentInjector.onError` instead. The comment in `onError` admits the result: downstream code cannot tell a cancel from a failure by type. In `onSuccess`, a missing "access_token" key makes `getString` throw `JSONException`. The catch keeps only `exception.getLocalizedMessage()` in a new plain Throwable, so the original exception and its stack are lost.

The cause is that the handler has one exception shape for three different outcomes. A cancel is a normal user action, while an SDK error or a malformed result is a real failure. Any subscriber that wants to treat these differently, for example showing nothing on cancel and an error message on failure, can only compare message strings. That is fragile because the strings come from the SDK and are not a contract.

My plan is two small exception types nested in the handler. `OkAuthCancelledException` is for `onCancel`. `OkAuthFailedException` is for `onError` and for the JSON failure in `onSuccess`, and it has a second constructor that takes a cause. Both extend `Exception`, so they are still Throwables, and any subscriber that handles Throwable keeps working. `SocialAuthManager` builds this handler and maps the emitted token onward. Its error path only needs a Throwable, so it is probably unaffected. I nest the types in the handler rather than putting them in a shared place because they describe outcomes of this one SDK callback.

The same `tryOnError`-or-`ComponentInjector.onError` block is copied three times, each with its own cast of the emitter. With three call sites now building different exception types, I move that block into one private static `deliverError(emitter, throwable)`. It keeps the existing explanatory comment about `tryOnError` returning false. The anonymous listener can call it directly because the listener interface has no member of that name. This is not a separate cleanup. Without it, I would need to touch the same duplicated four lines three times over for the new types.

I considered a single exception type with a flag or an enum field saying "cancelled" or "failed". The typed approach fits better with how Rx subscribers usually branch, through `instanceof` or `onErrorResumeNext` with a type check. It also needs no new accessor to read the kind. I also considered failing the Single when the request code does not belong to the SDK, since the emitter then stays pending. That would need an SDK query this file does not use today, so I leave it alone; it is a different problem.

The message text must not change. `onError` and `onCancel` pass `value` straight into the new constructors, so `getMessage()` returns exactly the SDK string it returns today. The JSON path passes `exception.getLocalizedMessage()` as the message, as today, and now also passes `exception` as the cause. The `onSuccess` comment saying the catch fails the Single stays true. The comment that said only the message is kept becomes false, so I rewrite it. The old comment about plain Throwables also goes, and the class javadoc and the header comment describe the new types instead.

Callers would notice three things, and the task and the new comments name them. The runtime class of the error changes from `Throwable` to one of the two nested types. `toString()` therefore starts with the nested class name instead of `java.lang.Throwable`, which matters only if something logs or compares that string. The JSON failure now has a non-null `getCause()`. Nothing else changes: the success value is the same `SocialResult` built from the token with `SocialNetwork.OK`, the emitter calls happen in the same order, and the fallback to `ComponentInjector.onError` is unchanged.

Take a cancel where the SDK passes some string S to `onCancel`. Today the subscriber gets a `Throwable` with message S and no cause. Afterwards it gets an `OkAuthCancelledException` with message S and no cause. For a success callback whose JSON object is empty, `getString("access_token")` throws a `JSONException`. Today the subscriber receives a plain Throwable carrying only that exception's localized message. Afterwards it receives an `OkAuthFailedException` with the same message, and its `getCause()` is the `JSONException` itself. An SDK error with message E goes from a plain Throwable to an `OkAuthFailedException` with message E.

A test should feed the listener each of the three outcomes through a test observer. It should assert the exact exception class for cancel, error and missing-token. It should check that each message equals the string the SDK supplied, and that only the missing-token case has a `JSONException` cause. It should also check that an error delivered after the emitter is disposed still reaches `ComponentInjector.onError`, and that it arrives as the typed exception.

@@ -3,7 +3,8 @@
  * intent go to the OK SDK's onAuthActivityResult. An anonymous listener turns the SDK's callback
  * into an emitter outcome. SocialAuthManager.handleActivityResult builds this handler for every
  * code it does not send to VK, Google or Facebook. It then maps the emitted token through
- * SocialTokenMapperSecond.
+ * SocialTokenMapperSecond. A cancel fails the Single with its own exception type, separate from the
+ * type used for SDK errors and unreadable results, so subscribers can treat the two apart.
  */
 package app.calculator.expense.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hands the OK authorization result to the SDK, which stores the session, then emits the access
- * token; an error or a cancel fails the Single.
+ * token. A cancel fails the Single with OkAuthCancelledException; an SDK error or a result without
+ * an access token fails it with OkAuthFailedException.
  */
 public final class OkActivityResultHandler implements io.reactivex.SingleOnSubscribe {
     public final SocialAuthManager owner;
@@ -41,22 +43,14 @@
         okSdk.onAuthActivityResult(requestCode, resultCode, data, new ru.ok.android.sdk.OkAuthListener() {
             @Override
             public void onError(String value) {
-                // Error and cancel both become plain Throwables carrying the SDK's message string,
-                // so downstream code cannot tell a cancel from a failure by type.
-                Throwable throwable = new Throwable(value);
-                // tryOnError returns false if the emitter is already done or disposed, and the
-                // error is then passed to ComponentInjector.onError.
-                if (!((io.reactivex.SingleEmitter) emitter).tryOnError(throwable)) {
-                    ComponentInjector.onError(throwable);
-                }
+                // Error and cancel both keep the SDK's message string as the message, but their
+                // types differ so downstream code can tell a cancel from a failure.
+                deliverError(emitter, new OkAuthFailedException(value));
             }
 
             @Override
             public void onCancel(String value) {
-                Throwable throwable = new Throwable(value);
-                if (!((io.reactivex.SingleEmitter) emitter).tryOnError(throwable)) {
-                    ComponentInjector.onError(throwable);
-                }
+                deliverError(emitter, new OkAuthCancelledException(value));
             }
 
             @Override
@@ -68,11 +62,9 @@
                             SocialAuthManager.SocialNetwork.OK);
                     ((io.reactivex.SingleEmitter) emitter).onSuccess(socialResult);
                 } catch (JSONException exception) {
-                    // Only the JSON error's localized message is kept, not the exception itself.
-                    Throwable throwable = new Throwable(exception.getLocalizedMessage());
-                    if (!((io.reactivex.SingleEmitter) emitter).tryOnError(throwable)) {
-                        ComponentInjector.onError(throwable);
-                    }
+                    // The JSON error's localized message stays the message, and the exception
+                    // itself is kept as the cause.
+                    deliverError(emitter, new OkAuthFailedException(exception.getLocalizedMessage(), exception));
                 }
             }
         });
@@ -85,4 +77,30 @@
         resultCode = i2;
         data = intent;
     }
+
+    private static void deliverError(io.reactivex.SingleEmitter emitter, Throwable throwable) {
+        // tryOnError returns false if the emitter is already done or disposed, and the
+        // error is then passed to ComponentInjector.onError.
+        if (!emitter.tryOnError(throwable)) {
+            ComponentInjector.onError(throwable);
+        }
+    }
+
+    /** Emitted when the user backs out of the OK login; the message is the SDK's string. */
+    public static final class OkAuthCancelledException extends Exception {
+        public OkAuthCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /** Emitted when the SDK reports an error or its result has no readable access token. */
+    public static final class OkAuthFailedException extends Exception {
+        public OkAuthFailedException(String message) {
+            super(message);
+        }
+
+        public OkAuthFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
